When the floating action menu on the message center is expanded and gets hidden because the selected page has no messages, it keeps its expanded state. Once messages are available again, or another page is selected, it reappears already open over the list. It should always come back collapsed after being hidden, so users never meet batch actions they did not open.

The floating layout is hidden in two situations. onPageSelected sets it to INVISIBLE when the selected page's message list is empty, and onEventMainThread does the same when a MESSAGE_HIDDEN_FLOATING result for the current page is not successful. Both only touch visibility. Whether the menu is expanded is a separate piece of state that neither branch resets, so an expanded menu goes out of sight still expanded and is shown that way by the next switch to VISIBLE. onPause already calls close(true) on the same layout, so collapsing it when it leaves the screen is established behaviour here; these two paths just miss it.

Take currentPage 1 with the menu expanded. A result with success false and data 2 arrives: 2 - 1 equals currentPage, so the layout becomes INVISIBLE and nothing else happens. A later result with success true and data 2 makes it VISIBLE, and the menu is still open. With the change, the first result closes the menu and then hides it, so the second brings back a collapsed button. The same goes for selecting position 3 with an empty list and then position 0 with messages: today the menu can return expanded, afterwards it returns closed.

I want the rule in one place, because the flaw comes from two handlers each spelling out visibility by hand. A small private function that takes whether the layout should be visible, and closes before hiding, covers both. It also lets the event handler make its page comparison once rather than in each branch; success then directly decides between showing and hiding. Closing at the moment of showing instead would be worse: a successful refresh while the menu is legitimately open would collapse it under the user's finger.

For that reason the visible path stays a plain visibility assignment. If the user moves between two pages that both have messages, the menu keeps whatever state it has, as now. Results for other pages are still ignored, and the check on fragments.size still protects the index lookup. Calling close(true) on a menu that is already collapsed should be harmless, since onPause does so without checking first. I keep the true argument for consistency with that call; the layout turns invisible right after, so any closing animation is probably never noticed.

A test should expand the menu, deliver a failed result for the current page followed by a successful one, and assert that the layout is visible and collapsed. A second should do the same through onPageSelected, going from an empty page to one with messages. Two more pin the limits: a successful result for the current page leaves an open menu open, and a failed result for a different page changes neither visibility nor expansion.

@@ -210,11 +210,7 @@
         // The size check keeps an empty fragments list from being indexed. The delete layout stays
         // visible only while the selected page has messages.
         if (fragments.size > 0) {
-            if (fragments[currentPage].getMessageList().size > 0) {
-                msg_center_delete_layout.visibility = View.VISIBLE
-            } else {
-                msg_center_delete_layout.visibility = View.INVISIBLE
-            }
+            updateDeleteLayout(fragments[currentPage].getMessageList().size > 0)
         }
         // Only pages 0 to 2 send a tracking event, so selecting page 3 sends none.
         when(currentPage){
@@ -305,16 +301,24 @@
         when (event.message) {
             "MESSAGE_HIDDEN_FLOATING" -> {
                 val resultBean = event.data as ResultBean
-                if (resultBean.success) {
-                    if (currentPage == (resultBean.data as Int) - 1) {
-                        msg_center_delete_layout.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (currentPage == (resultBean.data as Int) - 1) {
-                        msg_center_delete_layout.visibility = View.INVISIBLE
-                    }
+                if (currentPage == (resultBean.data as Int) - 1) {
+                    updateDeleteLayout(resultBean.success)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the floating delete layout. Hiding also closes the menu, so that it comes
+     * back collapsed the next time it is shown. Showing leaves an open menu open.
+     */
+    private fun updateDeleteLayout(visible: Boolean) {
+        if (visible) {
+            msg_center_delete_layout.visibility = View.VISIBLE
+        } else {
+            // Visibility alone does not reset the expanded state.
+            msg_center_delete_layout.close(true)
+            msg_center_delete_layout.visibility = View.INVISIBLE
         }
     }
 
